Several writes in `StorageOperations` leave stored data worse off when the cache fails partway. Tokens, connections, trusts and the issuers list are deleted before their replacements are saved, so a failing save loses the old record too. `removeWorkflowStates` can stop after removing only some matches. The in-place updates change the fetched item before `update` runs, so it keeps a value that was never written. After a failed write, the previous records and values should still be there as far as the cache allows. Callers should get the same exception or failed `Result` as today, and successful writes should behave as before.

The writes here fall into two groups, and both go wrong when the cache throws. One group replaces records: it deletes the old items and then saves new ones. The other group changes a fetched item in place and then calls `cache.update`. Neither group does anything about the old state if its last step fails.

The replacing group is the more serious one. `saveTokens` calls `cache.delete(updateTokens)` and only afterwards builds and saves the new items. `saveTrust` even documents the gap, saying that if the save fails after the delete, no trust remains for that nfid. `saveConnection` and `updateIssuersList` have the same order. A failed save therefore costs the user the old record as well as the new one, although the old one was perfectly good.

Take `saveTrust` with one stored trust T1 for an nfid and a new trust T2 for the same nfid, where `cache.save` throws. At present T1 has already been deleted, T2 is not saved, and the exception reaches the caller with nothing left for that nfid. With the new code T1 is saved back first, and then the same exception reaches the caller.

The obvious alternative is to save first and delete afterwards. I don't want that, because it relies on the cache telling the new item apart from the old one when it deletes. If items are identified by something derived from their content, the delete could remove the item that was just saved. It would also change the order of operations on the successful path. Keeping delete-then-save and undoing it only on failure leaves the normal sequence of cache calls as it is.

So I want one small private helper, `writeOrUndo`, which runs a write and, when the write throws, runs an undo step before rethrowing the same exception. If the undo throws as well, that second exception is logged and attached to the first with `addSuppressed`. The caller then still sees why the write failed, which matters because some callers receive the exception directly and others receive it inside a `Result`.

For the replacing functions, the undo step saves the deleted items back. The functions still hold these items in local values such as `updateTokens`, `currentConnectionsFromNFID` and `removeTrustVCs`, so nothing has to be fetched again. I put the construction of the new storage item inside the guarded block together with the save. An exception while the item is being wrapped would otherwise fall into the same gap between delete and save. When nothing was deleted, the undo step makes no cache call.

`removeWorkflowStates` is a variant of the same problem. It deletes each match in its own call, and the comment there says that later matches stay stored if one delete throws. With three matches and a failure on the second delete, today the first is gone while the second and third remain. With the new code, the undo step saves `workflowsState.take(index)` back, which is the first match here, so all three are stored when the exception propagates. A failure on the very first delete has nothing to restore.

The in-place group has a subtler fault. `updateWorkflowState`, `addDIDCommTHID`, `updateWalletSettings`, `updateUserModel`, `updateAccountCreationState` and `updateAttestation` all assign the new value to the fetched item and then call `cache.update`. The cache probably hands out its own live objects, so after a failed update a later read would return the value that was never written. Even if it hands out copies, putting the old value back does no harm.

For example, take a custom data item whose `listDIDCommTHIDs` is [a, b], and let `addDIDCommTHID` be called with c while `cache.update` throws. At present the item is left holding [a, b, c] after the failure. With the new code the list goes back to [a, b] before the exception leaves the function. When the update succeeds, the item holds [a, b, c] in both versions, and adding a again still leaves [a, b].

All six functions need the same steps: read the previous value, set the new one, update, and revert on failure. A second helper, `setAndUpdate`, does this for a bound property reference such as `it::walletSettings`. I prefer `KMutableProperty0` to a pair of getter and setter lambdas, because the previous value keeps the property's exact type. A field that was null then goes back to null without a special case. The type comes from the standard library, and `get` and `set` on a bound reference should not need the reflection library.

Null wrappers need care. In `addDIDCommTHID` and `updateAccountCreationState`, a missing wrapper skips the assignment, yet `update` still runs, and the comments say so. `setAndUpdate` keeps this by accepting a null property and running only the update in that case. In `updateWorkflowState` and `updateWalletSettings`, a newly created item goes through the same path. Setting its field to the value it was created with changes nothing. The debug message in `updateWorkflowState` moves inside the update block, so it still prints the item after the new state has been set.

Both helpers are inline, which lets the calling functions make their suspending cache calls inside the blocks without separate suspend lambda types. They stay private, so no public signature changes. `StorageManager`, `KS3StorageManager` and `CacheFlushLambda` call these functions with the arguments they pass today, and those calls compile as they are.

There are limits I accept. The undo uses the same cache that has just failed, so it can fail too, and if the coroutine has been cancelled the restoring save may be cut short. If a failing save had already stored part of its data, the restored items would sit beside it; whether the cache can do that still has to be checked. An item that is saved back may also come after other items of its type. Finally, the revert restores the old reference, so it cannot help a caller that changed the stored object itself before passing it in.

Tests should use a cache whose `save`, `update` or `delete` can be made to throw on a chosen call. For each replacing function, a failing save should leave the old item stored and deliver the original exception, or a failed `Result` where the function returns one. `removeWorkflowStates` needs a case where the second delete fails. Each in-place function needs a case where `update` fails and the fetched item still has its old value, including a field that was null before. One more test should make the undo fail and check that the first exception still arrives, with the second one suppressed. The successful paths should also be pinned, so that their order of cache calls stays the same.

@@ -55,12 +55,47 @@
 import com.evtavio.ks3edgewallet.storage.wrappers.VisualCredentialDataWrapper
 import com.evtavio.ks3edgewallet.storage.wrappers.WalletSettingsDataWrapper
 import com.evtavio.ks3edgewallet.storage.wrappers.WorkflowDataWrapper
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Storage writes and reads on one account's StorageCache, shared by StorageManager and
  * KS3StorageManager.
  */
 object StorageOperations {
+    /**
+     * Runs write and, when it throws, runs undo before the same exception goes on to the caller.
+     * A failure of undo itself is logged and attached to the original exception, so the caller
+     * still sees why the write failed.
+     */
+    private inline fun writeOrUndo(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            try {
+                undo()
+            } catch (undoEx: Exception) {
+                Logger.e("Error undoing failed write: ${undoEx.message}", undoEx)
+                ex.addSuppressed(undoEx)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Sets field to value and runs update. When update throws, field gets its previous value back,
+     * so a fetched item never keeps a value that was not written. A null field means that there is
+     * nothing to set, and only update runs.
+     */
+    private inline fun <T> setAndUpdate(field: KMutableProperty0<T>?, value: T, update: () -> Unit) {
+        if (field == null) {
+            update()
+            return
+        }
+        val previous = field.get()
+        field.set(value)
+        writeOrUndo(undo = { field.set(previous) }, write = update)
+    }
+
     /**
      * Stores the message's JSON text as a JSON object, keyed by id and type, with a sent flag. Any
      * exception from the NFID lookup, the conversion or the save is logged and returned as a
@@ -115,12 +150,17 @@
         if (updateTokens.isNotEmpty()) {
             cache.delete(updateTokens)
         }
-        val saveItems = tokens.map { token ->
-            TokenStorageItem.createTokenStorageItem(
-                TokenDataWrapper(token)
-            )
-        }
-        cache.save(saveItems)
+        writeOrUndo(
+            // Save the deleted tokens back, so that a failed save does not lose them.
+            undo = { if (updateTokens.isNotEmpty()) cache.save(updateTokens) }
+        ) {
+            val saveItems = tokens.map { token ->
+                TokenStorageItem.createTokenStorageItem(
+                    TokenDataWrapper(token)
+                )
+            }
+            cache.save(saveItems)
+        }
     }
 
     /**
@@ -180,13 +220,18 @@
             } else {
                 connection
             }
-            cache.save(
-                ConnectionStorageItem.createConnectionStorageItem(
-                    ConnectionDataWrapper(
-                        updatedConnection
+            writeOrUndo(
+                // Save the deleted connections back, so that a failed save does not lose them.
+                undo = { if (currentConnectionsFromNFID.isNotEmpty()) cache.save(currentConnectionsFromNFID) }
+            ) {
+                cache.save(
+                    ConnectionStorageItem.createConnectionStorageItem(
+                        ConnectionDataWrapper(
+                            updatedConnection
+                        )
                     )
                 )
-            )
+            }
             Result.success(Unit)
         } catch (ex: Exception) {
             Logger.e("Error saving connection: ${ex.message}", ex)
@@ -230,10 +275,11 @@
                 it.workflowDataWrapper?.workflowState?.workflowId == workflowState.workflowId || it.workflowDataWrapper?.workflowState?.requestDIDCommMessageThid == workflowState.requestDIDCommMessageThid
             }
             val newWorkflowStorageItem =
-                wrapper?.also { it.workflowDataWrapper?.workflowState = workflowState }
-                    ?: WorkflowStorageItem.createWorkflowStorageItem(WorkflowDataWrapper(workflowState))
-            Logger.d("updateWorkflowState update newWorkflowStorageItem: ${newWorkflowStorageItem}")
-            cache.update(listOf(newWorkflowStorageItem))
+                wrapper ?: WorkflowStorageItem.createWorkflowStorageItem(WorkflowDataWrapper(workflowState))
+            setAndUpdate(newWorkflowStorageItem.workflowDataWrapper?.let { it::workflowState }, workflowState) {
+                Logger.d("updateWorkflowState update newWorkflowStorageItem: ${newWorkflowStorageItem}")
+                cache.update(listOf(newWorkflowStorageItem))
+            }
         }
     }
 
@@ -250,11 +296,16 @@
                 it.workflowDataWrapper?.workflowState?.workflowId == workflowState.workflowId || it.workflowDataWrapper?.workflowState?.requestDIDCommMessageThid == workflowState.requestDIDCommMessageThid
             }
         }
-        workflowsState.forEach {
-            Logger.i("updateWorkflowState delete removeWorkflowStorageItem: ${it.type}")
-            // Each match is deleted in its own call. If one delete throws, the later matches stay
-            // stored and the exception propagates.
-            cache.delete(it)
+        workflowsState.forEachIndexed { index, item ->
+            Logger.i("updateWorkflowState delete removeWorkflowStorageItem: ${item.type}")
+            // Each match is deleted in its own call. If one delete throws, the matches deleted
+            // before it are saved back, the later ones are still stored, and the exception
+            // propagates.
+            writeOrUndo(
+                undo = { if (index > 0) cache.save(workflowsState.take(index)) }
+            ) {
+                cache.delete(item)
+            }
         }
     }
 
@@ -264,15 +315,15 @@
     suspend fun addDIDCommTHID(cache: StorageCache, thid: String) {
         val customDataStorageItem = cache.fetchStorageItems<CustomDataStorageItem>().firstOrNull()
         if (customDataStorageItem != null) {
-            // If the item has no wrapper, the list is left unchanged, but update still runs.
-            customDataStorageItem.wrapper?.also {
-                val modifiableTHIDs = it.listDIDCommTHIDs?.toMutableList() ?: mutableListOf()
-                modifiableTHIDs.add(thid)
-                // toSet keeps insertion order, so this drops repeats and keeps the first position.
-                // For example, [a, b] plus a stays [a, b].
-                it.listDIDCommTHIDs = modifiableTHIDs.toSet().toList()
-            }
-            cache.update(listOf(customDataStorageItem))
+            val wrapper = customDataStorageItem.wrapper
+            val modifiableTHIDs = wrapper?.listDIDCommTHIDs?.toMutableList() ?: mutableListOf()
+            modifiableTHIDs.add(thid)
+            // If the item has no wrapper, no list is set, but update still runs. toSet keeps
+            // insertion order, so this drops repeats and keeps the first position. For example,
+            // [a, b] plus a stays [a, b].
+            setAndUpdate(wrapper?.let { it::listDIDCommTHIDs }, modifiableTHIDs.toSet().toList()) {
+                cache.update(listOf(customDataStorageItem))
+            }
         } else {
             val newCustomDataStorageItem =
                 CustomDataStorageItem.createCustomDataStorageItem(CustomDataWrapper(mutableListOf(thid)))
@@ -282,7 +333,8 @@
 
     /**
      * Leaves one trust item per nfid by deleting the matches first and then saving. Cache failures
-     * propagate; if the save fails after the delete, no trust remains for that nfid.
+     * propagate; if the save fails after the delete, the deleted trusts are saved back before the
+     * exception reaches the caller.
      */
     @Throws(KS3DeleteFailedException::class, KS3StorageFetchFailedException::class)
     suspend fun saveTrust(cache: StorageCache, trustData: TrustData) {
@@ -297,9 +349,11 @@
         }
         Logger.i("saveTrustVC")
         Logger.d("saveTrustVC: $trustData")
-        val storage =
-            TrustStorageItem.createTrustStorageItem(TrustDataWrapper(trustData))
-        cache.save(storage)
+        writeOrUndo(
+            undo = { if (removeTrustVCs.isNotEmpty()) cache.save(removeTrustVCs) }
+        ) {
+            cache.save(TrustStorageItem.createTrustStorageItem(TrustDataWrapper(trustData)))
+        }
     }
 
     /**
@@ -324,10 +378,11 @@
         walletSettings: WalletSettings
     ) {
         Logger.i("updateUserSettings: $walletSettings")
-        val storage = cache.fetchStorageItems<WalletSettingsStorageItem>().firstOrNull()?.also {
-            it.walletSettingsDataWrapper?.walletSettings = walletSettings
-        } ?: WalletSettingsStorageItem.createWalletSettingsStorageItem(WalletSettingsDataWrapper(walletSettings))
-        cache.update(listOf(storage))
+        val storage = cache.fetchStorageItems<WalletSettingsStorageItem>().firstOrNull()
+            ?: WalletSettingsStorageItem.createWalletSettingsStorageItem(WalletSettingsDataWrapper(walletSettings))
+        setAndUpdate(storage.walletSettingsDataWrapper?.let { it::walletSettings }, walletSettings) {
+            cache.update(listOf(storage))
+        }
     }
 
     /**
@@ -343,8 +398,9 @@
         return runCatching<Unit> {
             val wrapper = cache.fetchStorageItems<UserModelStorageItem>().firstOrNull()
             wrapper?.also {
-                it.userModelWrapper?.userModel = userModel
-                cache.update(listOf(it))
+                setAndUpdate(it.userModelWrapper?.let { data -> data::userModel }, userModel) {
+                    cache.update(listOf(it))
+                }
             }
         }
     }
@@ -359,8 +415,12 @@
                 // Only the creation-state field changes, and it is set to the state's typeName
                 // string. A null wrapper or user model skips the assignment, but update still
                 // runs.
-                it.userModelWrapper?.userModel?.accountCreationState = state.typeName
-                cache.update(listOf(it))
+                setAndUpdate(
+                    it.userModelWrapper?.userModel?.let { model -> model::accountCreationState },
+                    state.typeName
+                ) {
+                    cache.update(listOf(it))
+                }
             }
         }
     }
@@ -377,16 +437,15 @@
             wrapper?.also {
                 cache.delete(it)
             }
-            val storage =
-                IssuersListStorageItem.createIssuersListStorageItem(
-                    IssuersListDataWrapper(
-                        IssuersListData(
-                            issuers,
-                            currentTimeUTCSeconds()
-                        )
-                    )
+            writeOrUndo(
+                // Save the deleted list back, so that a failed save does not lose it.
+                undo = { wrapper?.also { cache.save(it) } }
+            ) {
+                val issuersListData = IssuersListData(issuers, currentTimeUTCSeconds())
+                cache.save(
+                    IssuersListStorageItem.createIssuersListStorageItem(IssuersListDataWrapper(issuersListData))
                 )
-            cache.save(storage)
+            }
         }
     }
 
@@ -400,8 +459,9 @@
                 it.attestationDataWrapper?.attestation?.attestationId == attestation.attestationId
             }.firstOrNull()
             wrapper?.also {
-                it.attestationDataWrapper?.attestation = attestation
-                cache.update(listOf(it))
+                setAndUpdate(it.attestationDataWrapper?.let { data -> data::attestation }, attestation) {
+                    cache.update(listOf(it))
+                }
             }
             Result.success(Unit)
         } catch (ex: Exception) {
